The chart test proves only half of the network picker. It hides Cafe and checks that the choice is stored, but nothing shows that a hidden network can be selected again. Nothing shows that a reopened picker reflects what was hidden, or that a stored choice is honoured by a fresh activity rather than only by the one that made it. Those are the parts users depend on when they come back to the app. Please cover re-showing a hidden network and a restart after hiding. Keep every check the current test makes.

The existing test does a lot inline. It selects tab 2 and pulls the chart out of that tab's view, then feeds two scans and compares the per-network lines. Next it clicks the pick-networks button, grabs the latest dialog as a MaterialDialog, and walks the adapter's first three items to find Cafe by label. It drops Cafe's index from the selection, confirms with the positive button, and checks two things: a later Cafe-only scan draws no Cafe line, and SettingsStore reports "Cafe@66:77:88:99:aa:bb" as disabled.

That covers one direction of a two-way setting. The picker exists so a user can hide a line and later bring it back. The stored choice exists so that it outlives the screen it was made on. Neither of those halves is tested. The cases I care about are these. A picker reopened after a hide should still list the hidden network but leave it unselected. Selecting it again should bring its line back and flip the stored flag. A new MainActivity started after the hide should still leave Cafe off the chart.

Writing those cases means repeating three steps: reaching the chart, opening the picker, and finding a network's position by label. Copying the inline code three times would triple the hard-coded loop bound of 3, which only fits the first test's three networks. So I pull the steps into small private helpers next to lines(). showChart selects tab 2 and returns the chart. openPicker clicks the button and returns the latest dialog. indexOf walks the adapter up to its real getCount() and returns the matching position, or -1. The first test then uses the same helpers. Its assertions stay as they are: the count of 3, the selected indices 0, 1 and 2, and the Cafe line and settings checks.

One check gets sharper along the way. Today, if no adapter item were labelled "Cafe", the loop would remove nothing. The selection would stay 0, 1, 2 and the failure would show up later as a confusing "Cafe line still present". With indexOf I assert that Cafe's position is at least 0 before removing it. For the current data, suppose Cafe sits at position 1: shown goes from [0, 1, 2] to [0, 2] exactly as before. If Cafe were missing, indexOf gives -1 and the test fails at the lookup. Removing Integer.valueOf(-1) would have been a no-op anyway, so this loosens nothing.

For re-showing, the test scans Home and Cafe once, then confirms a picker selection that holds only Home's index. It checks that the stored flag for Cafe is now false. Then it opens the picker again and looks both networks up by label again, since the list order is not assumed. Cafe must still be listed, and getSelectedIndices must equal a list holding only Home's index. With Home at 0 and Cafe at 1, the selection should read [0] and not [0, 1]. Next the test selects both positions, confirms, and scans Cafe alone. Under the first test's reasoning, a Cafe-only scan adds a Cafe point whenever the network is enabled. So the presence of a "Cafe" key in lines() shows the line is back, while Home keeps its line from the first scan. Finally isNetworkEnabled for the Cafe key must be true.

For the restart, the test hides Cafe the same way and then calls startMain again to get a second activity. It charts through showChart on that activity and scans Home and Cafe. Only Home should appear in lines(). The choice was made in the first activity, so a missing Cafe line here can only come from the stored setting, probably read from shared preferences when the new activity builds its chart. I only assert presence and absence of labels, not values. Whether the second activity starts with an empty history depends on how MainActivity keeps its history, which probably is not shared, and the values are not what this case is about.

There are risks in reaching for these helpers. ShadowDialog.getLatestDialog returns the most recently shown dialog, so after the first picker is confirmed, opening it again should return the new instance rather than the dismissed one. That matches how the first test already gets its dialog. setSelectedIndices takes an Integer array, which the first test already builds through toArray, and I pass a small literal array instead. Arrays.asList with a single int autoboxes to a List<Integer>, and Arrays.asList over the Integer[] from getSelectedIndices gives a List<Integer> too, so the equality compares like with like.

I considered testing the negative button as a way to back out without changes. Nothing I know of the dialog says it has one, so asserting on it would rest on a guess. I also considered writing the enabled flag straight into SettingsStore to set up the restart case. The only method I know it has is isNetworkEnabled, so the hide goes through the picker as a user would do it.

The ListAdapter import stays in use inside indexOf. No new imports are needed: LineChart, MaterialDialog, DialogAction, Map and Arrays are all already imported. The helpers are static and private, so nothing outside the class depends on them. The new cases use the same network strings as the existing one, with the same SSID, BSSID, capability string, level and frequency. That keeps the "SSID@BSSID" key identical across tests.

The header comment describes the file as checking that the picker hides a line and stores the choice. That stays true, but it no longer describes all the file does. I extend it to mention that a hidden line can be shown again and that the stored choice is honoured after a restart.

What the new cases pin down, briefly: a reopened picker mirrors the stored hide, confirming a fuller selection reverses it both on the chart and in SettingsStore, and a fresh activity respects the stored hide. Together with the original test, the picker is then covered in both directions and across activity instances.

@@ -1,6 +1,7 @@
 /*
  * Tests the signal-history chart tab: two scans become two x positions with one line per network,
- * and the network picker hides a line and stores that choice in settings.
+ * and the network picker hides a line and stores that choice in settings. A hidden line can be
+ * shown again, and a fresh activity honours the stored choice.
  */
 package net.obbedex.wifi.booster.analyzer;
 
@@ -48,12 +49,34 @@
         return lines;
     }
 
+    /** Switches to the chart tab and returns its chart. */
+    private static LineChart showChart(MainActivity activity) {
+        selectTab(activity, 2);
+        return (LineChart) tab(activity, 2).getView().findViewById(R.id.chart);
+    }
+
+    /** Opens the network picker and returns it. */
+    private static MaterialDialog openPicker(MainActivity activity) {
+        click(activity.findViewById(R.id.btn_pick_networks));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The picker position of the network with this label, or -1 when it is not listed. */
+    private static int indexOf(MaterialDialog picker, String label) {
+        ListAdapter items = picker.getListView().getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (label.equals(items.getItem(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void signalHistoryIsChartedAndNetworksCanBeHidden() {
         grantLocation();
         MainActivity activity = startMain();
-        selectTab(activity, 2);
-        LineChart chart = (LineChart) tab(activity, 2).getView().findViewById(R.id.chart);
+        LineChart chart = showChart(activity);
 
         // Home and Cafe are seen in the first scan, Home and Shop in the second.
         scan(network("Home", "00:11:22:33:44:55", "[ESS]", -60, 2412),
@@ -74,20 +97,16 @@
         // Home's first reading.
         assertEquals("-60", chart.getAxisLeft().getValueFormatter().getFormattedValue(40, chart.getAxisLeft()));
 
-        click(activity.findViewById(R.id.btn_pick_networks));
-        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ListAdapter items = picker.getListView().getAdapter();
-        assertEquals(3, items.getCount());
+        MaterialDialog picker = openPicker(activity);
+        assertEquals(3, picker.getListView().getAdapter().getCount());
         // All three networks start selected.
         assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(picker.getSelectedIndices()));
         List<Integer> shown = new ArrayList<>(Arrays.asList(0, 1, 2));
         // The list order is not assumed, so Cafe's index is found by label and dropped from the
         // selection.
-        for (int i = 0; i < 3; i++) {
-            if ("Cafe".equals(items.getItem(i).toString())) {
-                shown.remove(Integer.valueOf(i));
-            }
-        }
+        int cafe = indexOf(picker, "Cafe");
+        assertTrue(cafe >= 0);
+        shown.remove(Integer.valueOf(cafe));
         picker.setSelectedIndices(shown.toArray(new Integer[0]));
         picker.getActionButton(DialogAction.POSITIVE).performClick();
 
@@ -100,4 +119,53 @@
         // The choice persists under the key SSID@BSSID.
         assertFalse(new SettingsStore(activity).isNetworkEnabled("Cafe@66:77:88:99:aa:bb"));
     }
+
+    @Test
+    public void hiddenNetworkCanBeShownAgain() {
+        grantLocation();
+        MainActivity activity = startMain();
+        LineChart chart = showChart(activity);
+        scan(network("Home", "00:11:22:33:44:55", "[ESS]", -60, 2412),
+                network("Cafe", "66:77:88:99:aa:bb", "[ESS]", -30, 2437));
+
+        MaterialDialog picker = openPicker(activity);
+        picker.setSelectedIndices(new Integer[] {indexOf(picker, "Home")});
+        picker.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(new SettingsStore(activity).isNetworkEnabled("Cafe@66:77:88:99:aa:bb"));
+
+        // Reopened, the picker still lists Cafe but leaves it unselected.
+        picker = openPicker(activity);
+        int home = indexOf(picker, "Home");
+        int cafe = indexOf(picker, "Cafe");
+        assertTrue(home >= 0 && cafe >= 0);
+        assertEquals(Arrays.asList(home), Arrays.asList(picker.getSelectedIndices()));
+
+        // Selecting Cafe again brings its line back with the next scan and clears the stored choice.
+        picker.setSelectedIndices(new Integer[] {home, cafe});
+        picker.getActionButton(DialogAction.POSITIVE).performClick();
+        scan(network("Cafe", "66:77:88:99:aa:bb", "[ESS]", -30, 2437));
+        Map<String, String> lines = lines(chart.getData());
+        assertTrue(lines.containsKey("Home") && lines.containsKey("Cafe"));
+        assertTrue(new SettingsStore(activity).isNetworkEnabled("Cafe@66:77:88:99:aa:bb"));
+    }
+
+    @Test
+    public void hiddenNetworkStaysHiddenAfterRestart() {
+        grantLocation();
+        MainActivity activity = startMain();
+        showChart(activity);
+        scan(network("Home", "00:11:22:33:44:55", "[ESS]", -60, 2412),
+                network("Cafe", "66:77:88:99:aa:bb", "[ESS]", -30, 2437));
+        MaterialDialog picker = openPicker(activity);
+        picker.setSelectedIndices(new Integer[] {indexOf(picker, "Home")});
+        picker.getActionButton(DialogAction.POSITIVE).performClick();
+
+        // A fresh activity reads the stored choice, so Cafe gets no line even when it is scanned.
+        LineChart chart = showChart(startMain());
+        scan(network("Home", "00:11:22:33:44:55", "[ESS]", -60, 2412),
+                network("Cafe", "66:77:88:99:aa:bb", "[ESS]", -30, 2437));
+        Map<String, String> lines = lines(chart.getData());
+        assertTrue(lines.containsKey("Home"));
+        assertFalse(lines.containsKey("Cafe"));
+    }
 }
